The colour grade switches on and off with a hard cut. Turning the colour-grading option off or back on, or walking out of the wings, flips every channel in a single frame: the tint, desaturation and lift all change at once, and the fog distance jumps. After joining a world, the whole grade also pops onto the first synced frame. Instead, the grade should fade in and out over a couple of seconds so these changes read as atmosphere rather than a glitch. Entering the wings should still drop the grade at once, because the wings supply their own look.

Right now onRenderFrame decides in a single boolean whether the grade exists this frame: the config switch, ClientState.synced() and the absence of the wings. If any of those fail, frameActive goes false and PostGrade is told not to run. Otherwise the full current(now) grade is published. There is no middle state. The phase grade itself eases beautifully between stops, over a whole day or over FALSE_DAWN_EASE_TICKS, but the on/off of the grade as a whole is binary. For a phase 6 grade that means fogScale goes from 1 to 0.75, saturation from 1 to 0.20 and tint from 0 to 0.80 between two consecutive frames whenever the option is toggled or the player comes back out of the wings.

The join case is related. onDescent snaps on the first sync precisely so the grade does not spend a day easing in from NONE. That is right for the phase grade, but combined with the binary gate it means the first frame after synced() turns true shows the full grade with nothing in between.

The fix I want is a second, independent weight: how much of the grade is on screen, 0 to 1, kept separately from the phase easing. The phase easing answers which grade we are heading for, while the new weight answers how present the grade is at all. Folding presence into the from/to easing would be wrong. lerpTo rebases from current(now), so toggling the option mid-ease would rewrite the phase target and lose the in-progress day-long ease. Keeping the two apart means a fade-out and fade-in leave the phase ease untouched.

The weight is tracked on the tick thread, the same way hearthWarmth is. There is a value and a previous value, and the render thread interpolates across the partial tick. Each tick it moves by 1 / PRESENCE_FADE_TICKS toward 1 when the grade is wanted (config on and synced) and toward 0 when it is not. I pick 40 ticks, about two seconds at 20 tps. That is long enough to read as a fade and short enough that turning the option off still feels responsive. The render thread then smooths the interpolated linear ramp with the existing smooth helper, so the fade has the same ease-in-out shape as everything else in the class.

The wings are the exception. The fog hook already returns early in the wings because they "keep their own atmosphere", and a graded frame fading out over their look would break that. So in the tick, being in the wings, or having no level, snaps both presence and prevPresence to 0. The render path also treats inWings() as presence 0 within the frame, so there is never a single graded frame between the moment the player enters and the next tick. Leaving the wings then starts from 0 and eases in, which removes exactly the hard cut this is meant to remove.

Applying presence is the easy part, because Grade already has lerp and a neutral NONE stop. I blend Grade.NONE.lerp(grade, shown) after the hearth warmth has been mixed in, so warmth fades with everything else. NONE has fogScale 1 and saturation 1, so those channels fade toward vanilla rather than toward zero. Because duskMono is a field of the grade, it fades too, and the dusk pull on desaturation, saturation and warm-keep comes in with the grade instead of arriving at full strength. With the grade scaled at the source, the fog hooks, PostGrade and ColdOverworldEffects all fade for free. They only read the published values and active().

One consequence is that frameActive is now true during a fade-out even though the config switch is already off. I think that is correct: active() should mean some of the grade is on screen. I document that on active() so that code gating on it knows it may see a partial grade. The published values are already scaled by presence, so a caller that reads cool() or desat() gets the faded amount.

Here are two examples with a phase 6 grade in the overworld, away from dusk and the hearth. Today, toggling the option on gives fogScale 0.75 and cool 0.52 on the next frame. With the fade, ten ticks in, the raw ramp is 0.25 and smooths to 0.15625. fogScale is then 1 - 0.25 * 0.15625 ≈ 0.961 and cool is 0.52 * 0.15625 ≈ 0.081. Twenty ticks in, the raw ramp is 0.5, which smooths to 0.5, giving fogScale 0.875 and cool 0.26. After forty ticks the grade is at full strength and identical to today's.

To keep onRenderFrame readable, I split it. The gating, presence and blending stay in onRenderFrame. The per-channel publishing of a finished grade, with the dimension share, dusk and clamps, moves unchanged into its own publish method. That code was already self-contained given a grade, the level and the partial tick, and separating it makes the presence step easy to see. I am careful that publish keeps every comment and formula as it is. The outside-the-overworld halving of positive cool and tint, the softened saturation and the dusk fold of warm-keep all apply to the already-faded grade, which is the order I want.

The inactive paths currently only set frameActive false and leave the other frame values stale. Reads are gated on frameActive, so that was harmless, but reset() spelled out the neutral values by hand. I pull that into a clearFrame helper. reset() and both inactive render paths use it, and reset() keeps clearing framePulse separately because pulses are not part of the grade. reset() also zeroes presence and prevPresence, so after a disconnect the next session fades in from nothing, the same as a fresh join.

The onDescent comment about the first sync needs a small correction. The snap still prevents a day-long ease from NONE, but the grade no longer simply appears, because the presence fade brings it on screen. The class comment also gains a sentence about the fade and the wings exception.

There are a few edge cases to consider. If synced() drops without a reset, the grade fades out using the last phase grade, which still exists in from and to, so nothing jumps. If the option is toggled off and on within the fade, presence simply reverses from wherever it is, because it is a single clamped accumulator. The partial-tick lerp between prevPresence and presence can never exceed the 0 to 1 range, so no extra clamp is needed before smoothing, and smooth clamps anyway. A shown value of exactly 0 takes the inactive path. That means PostGrade is not started for an invisible grade, and onFogColor keeps returning early as it does today.

Fog pulses are deliberately outside all of this. They "apply even with the grade switched off", and framePulse is still computed before the presence gate. A pulse during a fade-out therefore behaves exactly as before.

A test should pin down several things. Presence rises by 1/40 per tick when wanted and reaches 1 after forty ticks. Entering the wings sets both presence values to 0 in one tick. reset() leaves presence at 0. A presence of 0.5 applied to PHASES[6] yields fogScale 0.875, saturation 0.6 and tint 0.4 before the dimension and dusk adjustments. A fully present grade must publish exactly what the current code publishes, which is the regression guarantee for everything already tuned.

@@ -28,7 +28,9 @@
 /**
  * Client-side color grade, fog and fog-pulse system driven by the descent
  * phase. Each phase maps to a grade stop; the grade eases between stops and
- * is published per frame for the fog hooks and the post shader.
+ * is published per frame for the fog hooks and the post shader. The grade as
+ * a whole fades in and out when it is switched on or off, except that it
+ * leaves at once on entering the wings, which bring their own atmosphere.
  */
 @EventBusSubscriber(modid = "miralia", value = Dist.CLIENT)
 public final class ColorGrading {
@@ -99,6 +101,8 @@
     private static final double COMMIT_GRACE_TICKS = 20 * 20;
     private static final double HEARTH_RADIUS = 12.0;
     private static final float HEARTH_WARMTH_STEP = 0.01f;   // ~5 s ramp at 20 tps
+    /** Ticks for the whole grade to fade in or out when it is switched on or off (~2 s at 20 tps). */
+    private static final float PRESENCE_FADE_TICKS = 40f;
 
     // ---- target tracking (tick thread) ------------------------------------
 
@@ -112,6 +116,8 @@
     private static double length; // 0 = snapped
     private static float hearthWarmth;          // 0..1, builds only in phase 7 near the hearth
     private static float prevHearthWarmth;
+    private static float presence;              // 0..1, how much of the grade is on screen
+    private static float prevPresence;
 
     // ---- per-frame published values (render thread) -----------------------
 
@@ -137,6 +143,10 @@
 
     // ---- reads (render thread) --------------------------------------------
 
+    /**
+     * True while any of the grade is on screen, including while it fades in or out. The
+     * published channels are already scaled by that fade.
+     */
     public static boolean active() { return frameActive; }
     public static float cool() { return frameActive ? frameCool : 0f; }
     public static float desat() { return frameActive ? frameDesat : 0f; }
@@ -159,7 +169,8 @@
         Grade next = targetFor(phase, falseDawn);
         double now = AtmosphereFx.ticks();
 
-        // The first sync snaps so the grade does not ease in from NONE.
+        // The first sync snaps so the grade does not spend a day easing in from NONE; the
+        // presence fade brings it on screen.
         if (!seen) {
             snap(next);
         } else if (phase != lastPhase) {
@@ -229,6 +240,17 @@
         // Hearth warmth only builds in phase 7 while standing near the hearth.
         boolean warm = ClientState.phaseId() == 7 && inHearth(mc);
         hearthWarmth = Mth.clamp(hearthWarmth + (warm ? HEARTH_WARMTH_STEP : -HEARTH_WARMTH_STEP), 0f, 1f);
+        prevPresence = presence;
+        if (AtmosphereFx.inWings() || mc.level == null) {
+            // The wings bring their own atmosphere, so the grade leaves at once there; it eases
+            // back in on the way out.
+            presence = 0f;
+            prevPresence = 0f;
+        } else {
+            // Toggling the option or losing sync fades the grade rather than cutting it.
+            boolean wanted = ClientConfig.visualColorGrading() && ClientState.synced();
+            presence = Mth.clamp(presence + (wanted ? 1f : -1f) / PRESENCE_FADE_TICKS, 0f, 1f);
+        }
         double now = AtmosphereFx.ticks();
         synchronized (PULSES) {
             // Pulses are dropped one tick after their duration ends, or 20 ticks after release,
@@ -286,20 +308,27 @@
         snap(Grade.NONE);
         hearthWarmth = 0f;
         prevHearthWarmth = 0f;
+        presence = 0f;
+        prevPresence = 0f;
+        clearFrame();
+        framePulse = 1f;
+        synchronized (PULSES) {
+            PULSES.clear();
+        }
+    }
+
+    /** Puts every published channel back to neutral and marks the frame inactive. */
+    private static void clearFrame() {
         frameActive = false;
         frameCool = 0f;
         frameDesat = 0f;
         frameFogScale = 1f;
-        framePulse = 1f;
         frameSaturation = 1f;
         frameTint = 0f;
         frameLift = 0f;
         frameWarmKeep = 0f;
         frameDepth = 0f;
         frameFade = 0f;
-        synchronized (PULSES) {
-            PULSES.clear();
-        }
     }
 
     @SubscribeEvent
@@ -307,7 +336,7 @@
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
         if (level == null || mc.player == null) {
-            frameActive = false;
+            clearFrame();
             // The pulse is reset here too, so the fog hook cannot keep a stale factor with no
             // level loaded.
             framePulse = 1f;
@@ -320,10 +349,12 @@
         // Pulses apply even with the grade switched off.
         framePulse = computePulse(now);
 
-        boolean enabled = ClientConfig.visualColorGrading() && ClientState.synced()
-                && !AtmosphereFx.inWings();
-        if (!enabled) {
-            frameActive = false;
+        // Presence eases on the tick thread; the wings still cut the grade within the frame so
+        // their own atmosphere never shows a graded frame.
+        float shown = AtmosphereFx.inWings() ? 0f
+                : (float) smooth(Mth.lerp(partial, prevPresence, presence));
+        if (shown <= 0f) {
+            clearFrame();
             PostGrade.beginFrame(false);
             return;
         }
@@ -332,7 +363,17 @@
 
         float warmth = Mth.lerp(partial, prevHearthWarmth, hearthWarmth);
         if (warmth > 0.0f) grade = grade.lerp(WARM, warmth);
-
+        // A partly present grade is a blend from the neutral stop, so every channel, the dusk
+        // pull and the fog scale fade together.
+        if (shown < 1f) grade = Grade.NONE.lerp(grade, shown);
+
+        publish(grade, level, partial);
+        frameActive = true;
+        PostGrade.beginFrame(true);
+    }
+
+    /** Publishes a finished grade for this frame, applying dimension and dusk adjustments. */
+    private static void publish(Grade grade, ClientLevel level, float partial) {
         ResourceKey<Level> dimension = level.dimension();
         boolean overworld = dimension == Level.OVERWORLD;
         // Only positive cool and tint are halved outside the overworld. Warming (negative) values
@@ -357,8 +398,6 @@
         frameWarmKeep = Mth.clamp(grade.warmKeep() * (1f - 0.80f * dusk * grade.duskMono()), 0f, 1f);
         frameDepth = Mth.clamp(grade.depth(), 0f, 1f);
         frameFade = Mth.clamp(grade.fade(), 0f, 1f);
-        frameActive = true;
-        PostGrade.beginFrame(true);
     }
 
     private static float duskFactor(ClientLevel level, float partial) {
